Putting a video track and an audio track from two separate sources into one file currently means copying one track completely and then the other. Every audio sample therefore reaches the muxer only after the last video sample, which suits playback and streaming badly. I want a single operation that takes a video source, an audio source and a muxer and writes both tracks interleaved by time. A source without a matching track is left out. If neither has one, the caller is told and the muxer stays unstarted. Passing the same extractor twice is rejected. Existing single-track copying must behave as before.

The present copySamples takes one extractor and one trackIndex, and it loops until readSampleData returns a negative size. Nothing in that loop knows about a second track. A caller with a video file and an audio file has to call it twice, and the second call can only begin once the first has run to the end of its track. The header describes exactly this flow: select a track, start the muxer, then call copySamples with the returned index.

The consequence is the order in which samples reach the muxer. All samples of the first track go in, then all samples of the second, however far apart their timestamps are. How the muxer arranges chunks from that input is its own matter, but the file probably ends up with audio stored far from the video it belongs to. A player then has to jump between distant parts of the file, or buffer a lot, to play both together. The need is real in this program: GenerationViewModel hands ExportEndCallback a muxer, an m4aFile, a videoFile and MediaUtils itself, so joining two separate files is probably what happens there.

Selecting both tracks on one extractor and calling copySamples is no way out. The loop writes every sample to the single trackIndex it was given, and its own comment says that exactly one track should be selected. I could teach the loop to map each extractor track to a muxer index, but that only helps when both tracks live in the same file. Two extractors are the more general case, because a caller can also open the same file twice.

So I generalise the loop to a list of sources, each being an extractor plus the muxer index its samples go to. In each round the loop picks the source whose current sampleTime is lowest, writes that one sample and advances only that extractor. Samples of one track are never reordered among themselves, because each extractor is still read strictly forward. This matters for video whose presentation times are not monotonic: the choice is made between the current samples of the sources, never within one track.

A small example shows the difference. Say video has samples at 0, 33333 and 66667 microseconds, and audio has samples at 0, 21333, 42667 and 64000. With two copySamples calls, the muxer receives the three video samples first and then the four audio samples, so audio 0 arrives after video 66667. With the merged loop the order is video 0, audio 0, audio 21333, video 33333, audio 42667, audio 64000, video 66667. The tie at 0 goes to video, because minByOrNull returns the first minimum and video is listed first.

The end of a track needs care. An extractor without a current sample reports a sampleTime of -1, which is below any ordinary timestamp, so a finished source is picked in the very next round. I do not treat -1 itself as the end, though. The loop still calls readSampleData and lets the negative size decide, as the code does today. In the example, audio is exhausted after 64000, is picked with -1, reads a negative size and is dropped, and then video 66667 is written. When no source is left, minByOrNull returns null and the loop breaks.

Unselecting the track has to move with this. Today the selected track is read from sampleTrackIndex before the loop and unselected after it, because at the end there is no current sample to ask. With several sources that value belongs to each source, so I read it when the source object is created and unselect when that source runs out. For a single source this happens at the same point as before, after the last sample, and the check for a non-negative index stays.

copySamples keeps its signature and becomes a call with a list of one source. With one entry the minimum is always that entry, so the same samples go to the same trackIndex in the same order, with the same flags and times. I prefer this to a second copy of the loop, because the handling of flags, the negative size and unselecting would otherwise have to be kept in step in two places. The 1 MiB buffer also stays as it is: only one sample is in flight at a time, so one buffer serves all sources, and the requirement that each sample fits in it is unchanged.

The public operation should also cover the steps around the copy, because their order is easy to get wrong: the muxer accepts addTrack only before start. It therefore selects the video track on one extractor and the audio track on the other, starts the muxer and then copies. The select functions return -1 when nothing matches, so I filter those sources out, and a silent result is still written when only video exists. If both are missing, it returns false before start, since there would be nothing to write. Stopping and releasing the muxer stay with the caller.

Passing the same extractor for both roles would select two tracks on it and mix their samples across the two indices. I reject that with require before anything is selected, so the caller gets an IllegalArgumentException and an untouched muxer instead of a broken file.

A test should pin down the order of writeSampleData calls for the example above, including the tie at 0 and the early end of audio. It should also check that a missing audio track still copies the video, that two missing tracks return false without start being called, and that the same extractor passed twice throws. For copySamples, one case should confirm that every sample goes to the given index and that the track is unselected afterwards. These tests need fakes for the extractor and muxer, or short media files on a device.

@@ -3,6 +3,7 @@
  * track, build a video MediaFormat from a VideoConfig, and copy a track's samples into the muxer.
  * A typical order is to select a track, which also adds it to the muxer, then start the muxer,
  * then call copySamples with the returned index. The muxer accepts addTrack only before start.
+ * muxVideoAndAudio does all of this for one video and one audio source and interleaves them.
  */
 package app.util
 
@@ -47,6 +48,30 @@
         return -1
     }
 
+    /**
+     * Adds the first video track of videoExtractor and the first audio track of audioExtractor to
+     * the muxer, starts it and copies both tracks interleaved by time. A source without a matching
+     * track is left out. Returns false, with the muxer not started, when neither has one. Stopping
+     * and releasing the muxer stay with the caller.
+     */
+    fun muxVideoAndAudio(
+        videoExtractor: MediaExtractor,
+        audioExtractor: MediaExtractor,
+        muxer: MediaMuxer
+    ): Boolean {
+        // Samples are told apart by their extractor, so the two tracks cannot share one.
+        require(videoExtractor !== audioExtractor) { "Video and audio need separate extractors" }
+        val sources = listOf(
+            TrackSource(videoExtractor, selectVideoTrack(videoExtractor, muxer)),
+            TrackSource(audioExtractor, selectAudioTrack(audioExtractor, muxer))
+        ).filter { it.trackIndex >= 0 }
+        if (sources.isEmpty()) return false
+
+        muxer.start()
+        copyInterleaved(sources, muxer)
+        return true
+    }
+
     // 构建视频格式（旋转角度固定为 0）
     fun buildVideoFormat(config: VideoConfig): MediaFormat {
         // Every numeric field of config goes in as is, so a VideoConfig left at its defaults
@@ -64,27 +89,40 @@
         }
     }
 
+    /**
+     * Copies the samples of the selected track to trackIndex. Every sample the extractor delivers
+     * goes to that one index, so exactly one track should be selected.
+     */
     fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int) {
+        copyInterleaved(listOf(TrackSource(extractor, trackIndex)), muxer)
+    }
+
+    // Each source needs its own extractor with exactly one selected track.
+    private fun copyInterleaved(sources: List<TrackSource>, muxer: MediaMuxer) {
         // One 1 MiB buffer is reused for every sample, so each sample must fit in it.
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val bufferInfo = MediaCodec.BufferInfo()
-        // The selected track, read before the loop: at the end the extractor has no current sample.
-        val selectedTrack = extractor.sampleTrackIndex
+        val pending = sources.toMutableList()
 
-        // Reads samples from all selected tracks in order and writes every one to trackIndex, so
-        // exactly one track should be selected.
+        // Each round writes the earliest current sample; on a tie the source listed first wins.
+        // A source that has run out reports the time -1, so it is picked next and dropped.
         while (true) {
+            val source = pending.minByOrNull { it.extractor.sampleTime } ?: break
+            val extractor = source.extractor
             bufferInfo.offset = 0
             bufferInfo.size = extractor.readSampleData(buffer, 0)
-            // A negative size means the extractor has no more samples, which ends the loop.
-            if (bufferInfo.size < 0) break
+            // A negative size means this extractor has no more samples. Unselecting leaves it ready
+            // for another track to be selected and copied next.
+            if (bufferInfo.size < 0) {
+                if (source.selectedTrack >= 0) extractor.unselectTrack(source.selectedTrack)
+                pending.remove(source)
+                continue
+            }
             bufferInfo.presentationTimeUs = extractor.sampleTime
             bufferInfo.flags = extractor.getSyncFlags()
-            muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+            muxer.writeSampleData(source.trackIndex, buffer, bufferInfo)
             extractor.advance()
         }
-        // Unselecting leaves the extractor ready for another track to be selected and copied next.
-        if (selectedTrack >= 0) extractor.unselectTrack(selectedTrack)
     }
 
     /**
@@ -94,6 +132,12 @@
     var defaultCallback : () -> Unit = NoOpCallback
 
 
+    // An extractor with its selected track, and the muxer index its samples go to. selectedTrack is
+    // read on creation, before copying: at the end the extractor has no current sample.
+    private class TrackSource(val extractor: MediaExtractor, val trackIndex: Int) {
+        val selectedTrack = extractor.sampleTrackIndex
+    }
+
     private object NoOpCallback : () -> Unit {
         override fun invoke() {
         }
